A config can reach the app without one of its sections, for example when the JSON holds an explicit null for it. Today the search, pages ad and speed dial providers then hand out null from methods declared non-null, and the app fails later, far from the cause. When the current config lacks one of these sections, callers should get the most recent section of that kind already seen. If there has never been one, the request should fail at once with a message that names the missing section. Complete configs must behave exactly as they do now, and whole-config reads must stay unaltered.

The three section getters in `ConfigModule` are plain property reads. `provideSearchSettingsConfig` returns `baseConfig.searchSettings`, while `pagesAdConfig()` and `speedDialConfig()` return the matching property of `configProvider.provideConfig()`. Nothing between the config and the caller checks whether the section is really there. The declared return types are non-null, so the code reads as if that question could not arise.

It can arise, because `BaseConfig` is probably filled in by Gson, which this file imports. Gson sets fields by reflection and does not honour Kotlin nullability, so an explicit null in the JSON ends up in a property typed as non-null. A missing key can do the same if the class has no usable no-argument constructor. Kotlin adds no runtime check when such a property is read and returned, so the null passes straight through these methods.

Take a config A whose `speedDialConfig` is S1, followed by a config B in which that property is null. With the present lines, `speedDialConfig()` returns S1 while A is current and null once B replaces it. The caller then fails wherever it first touches the value, with nothing pointing back to the config. With the new lines the same two calls return S1 and S1. If a config C with section S2 arrives afterwards, the next call returns S2, so a stand-in never outlives the next real section.

The first question is what to substitute. Building a default section here would mean inventing values for settings this file does not own, and I would have to assume things about constructors declared elsewhere. The last section that was really present is a better choice, because it is a value the app has already accepted. It also fits a bad update well, since the affected feature simply keeps its previous settings.

The second question is where to keep that section. A field inside each anonymous provider looks natural, but it would often be empty when needed: `SpeedDialFactory` asks for a new provider when it builds its objects, and a provider created after the bad config arrived would have nothing to fall back on. I therefore keep one small `SectionFallback` per section in the `ConfigModule` object itself. The cost is that providers built over different config sources share that memory, which matters mainly in tests.

Remembering only what the section getters read would still leave gaps, because a good config might be replaced before anyone asks for, say, its speed dial part. For that reason `provideConfig()` also passes the config it is about to return to `rememberSections`, which records whichever of the three sections are present. The section getters still record what they see, since a different `ApplicationConfigProvider` can be passed in. A config that is replaced before anyone reads anything from it remains unknown, and I accept that. Capturing `baseConfig` when the object is initialised would cover more, but it would make `ConfigModule` depend on that value being ready at a point where it is not read today.

If no section of that kind has ever been seen, `resolve` throws an `IllegalStateException`. When the very first config lacks speed dial, the present call returns null, whereas the new one fails with "Config has no speedDialConfig section and no earlier one is known". This is a visible difference, because a caller that received null and never used it would have carried on. I still prefer it, since null breaks the declared type and the message says which section to look for. `MainActivityInjector` fetches the search settings while wiring the activity, so a null there would probably fail shortly afterwards anyway.

Complete configs must not notice any of this. When the section is non-null, `resolve` returns that same instance and not a copy, so identity and content are unchanged. `provideConfig()` reads `baseConfig` into a local once and returns exactly that object, even when a section is missing from it. Code that takes the whole config and reads a section from it directly therefore still sees the gap. Repairing that would mean constructing a modified `BaseConfig`, which belongs with whoever loads the config. I also leave `provideSearchSettingsConfig` reading `baseConfig` directly, as its source is a separate matter.

Config replacement and section reads may well happen on different threads, so `lastPresent` is marked `@Volatile`. `resolve` prefers its own argument over the field, which means a concurrent write cannot swap the value for a caller whose config has the section. No lock is needed, because each write stores one complete reference. The comment in `pagesAdConfig()` and the file header both need an adjustment, as a newly swapped-in config is no longer the only possible source of a section.

Tests should pin down the A, B, C sequence for all three sections, checking that the same instance comes back. Another case should read only the whole config while A is current, switch to B, and then expect A's section from a newly created provider. A further check should confirm that `provideConfig()` returns B itself with its null still in place. The failure case needs care, because the remembered sections live as long as the `ConfigModule` object, so it has to run before any complete config has been read in that process. The null itself can come from parsing JSON with Gson, provided the parsed object really holds null there.

@@ -3,7 +3,8 @@
  * The PagesAd and SpeedDial providers ask the ApplicationConfigProvider on every call, and the one
  * built here returns whatever baseConfig holds at that moment. As a result, a later
  * updateBaseConfig reaches them. Search settings, by contrast, are read once, when the method is
- * called. ConfigLoader is assembled from its seven injected dependencies.
+ * called. When the current config lacks one of these three sections, the last one seen by this
+ * module stands in for it. ConfigLoader is assembled from its seven injected dependencies.
  */
 package com.caltarex.di
 
@@ -21,12 +22,48 @@
 import com.ioc.Dependency
 
 object ConfigModule {
+    // Shared by all providers, so one created after an incomplete config arrived can still fall back.
+    private val searchSettingsFallback = SectionFallback<SearchSettingsConfig>("searchSettings")
+    private val pagesAdFallback = SectionFallback<PagesAdConfig>("pagesAdConfig")
+    private val speedDialFallback = SectionFallback<SpeedDialConfig>("speedDialConfig")
+
+    /**
+     * Keeps the last section of one kind that a config really contained. A parsed config can hold
+     * null in a property that is declared non-null, so sections are accepted as nullable here.
+     */
+    private class SectionFallback<T : Any>(private val sectionName: String) {
+        @Volatile
+        private var lastPresent: T? = null
+
+        fun remember(section: T?) {
+            if (section != null) {
+                lastPresent = section
+            }
+        }
+
+        /**
+         * Returns the given section if present, otherwise the last one remembered.
+         */
+        fun resolve(section: T?): T {
+            remember(section)
+            return section ?: lastPresent ?: throw IllegalStateException(
+                "Config has no $sectionName section and no earlier one is known"
+            )
+        }
+    }
+
+    private fun rememberSections(config: BaseConfig) {
+        searchSettingsFallback.remember(config.searchSettings)
+        pagesAdFallback.remember(config.pagesAdConfig)
+        speedDialFallback.remember(config.speedDialConfig)
+    }
+
     @Dependency
     @JvmStatic
     fun provideSearchSettingsConfig(configProvider: ApplicationConfigProvider): SearchSettingsConfig {
         // Reads baseConfig directly rather than through configProvider. The returned object stays
         // with callers even after updateBaseConfig replaces baseConfig.
-        return baseConfig.searchSettings
+        return searchSettingsFallback.resolve(baseConfig.searchSettings)
     }
 
     @Dependency
@@ -34,8 +71,9 @@
     fun providePagesAdConfigProvider(configProvider: ApplicationConfigProvider): PagesAdConfigProvider =
         object : PagesAdConfigProvider {
             override fun pagesAdConfig(): PagesAdConfig {
-                // Looks up the config on each call, so a config swapped in later is returned here.
-                return configProvider.provideConfig().pagesAdConfig
+                // Looks up the config on each call, so a config swapped in later is used here,
+                // unless it has no such section.
+                return pagesAdFallback.resolve(configProvider.provideConfig().pagesAdConfig)
             }
         }
 
@@ -44,7 +82,7 @@
     fun provideSpeedDialConfigProvider(configProvider: ApplicationConfigProvider): SpeedDialConfigProvider =
         object : SpeedDialConfigProvider {
             override fun speedDialConfig(): SpeedDialConfig {
-                return configProvider.provideConfig().speedDialConfig
+                return speedDialFallback.resolve(configProvider.provideConfig().speedDialConfig)
             }
         }
 
@@ -53,7 +91,13 @@
     fun provideApplicationConfigProvider(): ApplicationConfigProvider = object : ApplicationConfigProvider {
         // Reads the top-level baseConfig on every call, so it reflects the latest
         // updateBaseConfig.
-        override fun provideConfig(): BaseConfig = baseConfig
+        // The config is returned as it is, even when it lacks a section. Only the sections that
+        // are present get remembered.
+        override fun provideConfig(): BaseConfig {
+            val config = baseConfig
+            rememberSections(config)
+            return config
+        }
     }
 
     @Dependency
